A live installation snapshot can only be taken through the SDK's global context. Code that has its own Context, such as a receiver, a service, or a test with a prepared context, has no way to build one. The private constructor already accepts a context, but it only uses it for the campaign properties and reads everything else from the global. Callers should be able to pass a Context and get a snapshot whose device, app, screen, operator and attribution values all come from that one context. The existing no-argument call must behave exactly as it does today.

The only public entry point for a live snapshot is getCurrentInstallation(). It calls the private constructor with App360SDK.getContext(). That constructor takes a Context parameter, but its own javadoc says the argument is used only for App360Properties.getProperties. The app name, app version, package, ANDROID_ID lookup, screen size and network operator all call App360SDK.getContext() directly. Because the one public caller passes that same global context, the two sources always agree today. Even so, the parameter is misleading, and no caller holding its own Context can take a snapshot.

Elsewhere in the program, InstallationTracker and InstallationManager call Installation.getCurrentInstallation() with no arguments and hand the result to the API client. Those call sites must keep compiling and must send the same payload. So the no-argument method stays, with the same signature and the same IOException, and it simply delegates.

The option I want is a public getCurrentInstallation(Context context) overload that forwards to the private constructor. Inside the constructor, every context-dependent read then uses the parameter. BuildHelper.getAppName, getAppVersion and getAppPackage get context. Settings.Secure.getString uses context.getContentResolver(). getScreenWidthAndHeight and NetworkOperatorInfo.getNetworkOperator get context too. The campaign half already reads App360Properties.getProperties(context), so after this change the whole snapshot comes from one source. getScreenWidthAndHeight already takes a Context argument and needs nothing new.

I prefer this to another approach the code suggests, which is keeping the global reads and only adding a public constructor taking Context. That would spread the current inconsistency to outside callers. Someone passing a context that differs from the SDK's global would get app and device values from one context and channel and UTM values from another, with no sign of the split. Routing everything through the parameter makes the constructor match what its signature promises. It also lets the no-argument method become a one-line delegation, so both paths share one implementation.

Take an example. Today getCurrentInstallation() on a device whose default display reports 1080 by 1920 yields _screen_size of [1080, 1920]. The other fields come from App360SDK.getContext(). After the change, the same call yields the same [1080, 1920] and the same strings, because it passes App360SDK.getContext() into the overload and every read then sees that same context. Now consider getCurrentInstallation(ctx), where ctx is a context the caller holds. If its display reports 720 by 1280, the snapshot carries [720, 1280]. Its app name, package, ANDROID_ID, operator, channel and UTM fields are all read from ctx. Today that call does not exist at all.

On edge cases, I add no new null handling. A null context reaches the constructor and fails on the first context read, much as a null global context probably fails today inside BuildHelper. The IOException from App360Properties.getProperties still propagates out of the constructor unchanged. The existing comment about that stays true, so I leave it alone. _id and _metadata are still not set on the live path, so toJsonString still omits "_metadata" for such snapshots and writes the same keys as before. The JSON constructor, the serialised key names and the stored format are untouched, so nothing a server or saved data relies on moves.

Two comments become false and have to change. The class header says the live path reads most values through App360SDK.getContext. It should now say every context-dependent value goes through one Context, either the one passed in or the global. The constructor javadoc claiming the argument is used only for App360Properties.getProperties must be rewritten too. I also reword the no-argument method's javadoc so it describes delegating to the overload with the global context.

A test should pin down two things. First, getCurrentInstallation() and getCurrentInstallation(App360SDK.getContext()) produce identical toJsonString output. Second, a snapshot built from a supplied context with a known package name and display metrics reports that package in _app_identifier and those metrics in _screen_size. The second case fails if any read still goes through the global. A test that stubs App360Properties for the supplied context should also check that channel and UTM fields come from it, together with the device fields.

@@ -2,8 +2,9 @@
  * Holds a snapshot of device, app and acquisition-campaign attributes, with the same
  * underscore-prefixed keys used for reading and writing JSON. An instance is built either from the
  * live device through getCurrentInstallation or from a JSON string, and toJsonString writes it
- * back out. The live path reads most values through App360SDK.getContext. It takes channel,
- * sub-channel, UTM fields and origin from App360Properties.getProperties. _id and _metadata are
+ * back out. The live path reads every context-dependent value through one Context, either the
+ * one passed to getCurrentInstallation or App360SDK.getContext. It takes channel, sub-channel,
+ * UTM fields and origin from App360Properties.getProperties. _id and _metadata are
  * filled only by the JSON constructor and stay null on a live snapshot.
  */
 package vn.belretro.app360.sdk.scopedid.data;
@@ -91,28 +92,37 @@
     }
 
     /**
-     * Passes App360SDK.getContext to the private constructor.
+     * Same as getCurrentInstallation(Context) called with App360SDK.getContext.
      */
     public static Installation getCurrentInstallation() throws IOException {
-        return new Installation(App360SDK.getContext());
-    }
-
-    /**
-     * The context argument is used only for App360Properties.getProperties. The other
-     * context-dependent reads call App360SDK.getContext directly.
+        return getCurrentInstallation(App360SDK.getContext());
+    }
+
+    /**
+     * Builds a live snapshot whose context-dependent values (app name, version and package,
+     * device id, screen size, network operator and App360Properties) are all read through the
+     * given context rather than App360SDK.getContext.
+     */
+    public static Installation getCurrentInstallation(Context context) throws IOException {
+        return new Installation(context);
+    }
+
+    /**
+     * Every context-dependent read, including App360Properties.getProperties, goes through the
+     * context argument.
      */
     private Installation(Context context) throws IOException {
         this._time_zone = TimeZone.getDefault().getID();
         this._language = Locale.getDefault().getLanguage();
-        this._app_name = BuildHelper.getAppName(App360SDK.getContext());
-        this._app_version = BuildHelper.getAppVersion(App360SDK.getContext());
-        this._app_identifier = BuildHelper.getAppPackage(App360SDK.getContext());
-        this._device_id = Settings.Secure.getString(App360SDK.getContext().getContentResolver(),
+        this._app_name = BuildHelper.getAppName(context);
+        this._app_version = BuildHelper.getAppVersion(context);
+        this._app_identifier = BuildHelper.getAppPackage(context);
+        this._device_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         this._device_brand = Build.BRAND;
         this._device_model = Build.MODEL;
-        this._screen_size = getScreenWidthAndHeight(App360SDK.getContext());
-        this._network_operator = NetworkOperatorInfo.getNetworkOperator(App360SDK.getContext());
+        this._screen_size = getScreenWidthAndHeight(context);
+        this._network_operator = NetworkOperatorInfo.getNetworkOperator(context);
 
         // An IOException here propagates out of the constructor, so no instance is returned even
         // though the device fields above were already set.
